The lock state of a backlog item is spread over three fields that nothing keeps in step: the holder id, the holder name and the "locked by me" flag. Every caller has to work out by itself whether an item is locked and by whom. One caller repeats a blank-text check on id and name. Another unboxes the flag and fails when it was never set. Releasing a lock means clearing three fields by hand. The bean should let callers set, clear and query the lock as one state, with one rule for "locked". Existing accessors must keep working unchanged.

The bean holds three lock fields: `lockedByMe` as a `Boolean`, and `lockedByUserId` and `lockedByUserName` as plain strings. Each has its own getter and setter that only stores or returns its field. The header comment says openly that nothing links the lock fields to each other. The field comment on `lockedByMe` warns that the flag has three states and that testing it as a boolean while it is null throws a NullPointerException. So the bean records the pieces of a lock but has no idea of a lock as a whole.

That shows up in how the program uses it. The backlog manager decides whether an item is locked by checking whether either `getLockedByUserId()` or `getLockedByUserName()` is non-null and non-blank after trimming. The endpoint stub does `!vo.getLockedByMe()` once it knows of a holder. That unboxes the flag, and it throws as soon as the flag was never set. The rule for "locked" exists only in caller code. The null hazard the field comment warns about is exactly the one a caller falls into. Both belong in the bean, since deciding what its own lock fields mean is its job.

What I want is a small lock API on the bean. `lock(userId, userName, byMe)` sets all three fields at once. `unlock()` clears them. `hasLock()` answers "is this item locked". `lockHeldByMe()` and `lockHeldByOther()` answer who holds it without unboxing anything. `lockHolderLabel()` gives the text to show for the holder. A private static `hasText` helper carries the one blank-text rule. That rule matches the manager's test exactly: not null, and not empty after `trim()`. Nothing changes for existing callers, because every getter and setter keeps its signature and body.

I use no `is` or `get` prefix on the new no-argument queries on purpose. The program already works with a Jackson-style `mapper.convertValue`, and this VO is probably serialized the same way somewhere. A method like `isLocked()` or `getLockHolder()` would then add a new property to every serialized backlog item. That would change a wire format other code may depend on. With `hasLock`, `lockHeldByMe`, `lockHeldByOther` and `lockHolderLabel`, bean introspection finds no new properties. `lock` and `unlock` take arguments or return void, so they are not properties either.

Another option the code suggests is to change the field to a primitive `boolean`, or to make `getLockedByMe()` return false for null. Both would change what callers get today. `getLockedByMe()` returns `Boolean`, and any caller that tells null apart from false would lose that. A serialized null would also become false. So the raw getter stays as it is, and its new Javadoc points to the safe queries. The setters stay plain too. I only document that each of them touches one field and that `lock`/`unlock` are the way to change the whole state.

In what order should the three values count? I make the holder fields decide whether the item is locked, because that is the rule the manager already uses. `hasLock()` is true when id or name holds non-blank text. `lockedByMe` alone, with no holder, does not make an item locked. I document that so nobody reads `TRUE` in the flag as proof of a lock. `lockHeldByMe()` needs both a lock and `Boolean.TRUE.equals(lockedByMe)`.

`lockHeldByOther()` is the one case where I have to take a side: a known holder with a null flag. I treat null as "not known to be mine". So a locked item whose flag was never filled in counts as another user's lock. That is the cautious answer, because the item is not shown as free to edit. It is also what the endpoint stub means when it negates the flag, but without the exception. The updated comment on `lockedByMe` says this, so the three states stay documented and the comment stays accurate.

`unlock()` sets the holder id and name to null and the flag to `Boolean.FALSE`, not null. After an unlock we do know the current user holds no lock. Setting false also means code that still unboxes `getLockedByMe()` after an unlock no longer throws. `lock()` stores the flag with `Boolean.valueOf(byMe)`, so it is never null after locking either.

`lock()` rejects a call where both the id and the name are null or blank, and throws an IllegalArgumentException with the message "A lock needs a holder id or name". Without that check, `lock(null, "", true)` would leave `hasLock()` false right after a lock call. That is a contradiction the API should not allow. It accepts one of the two being missing, because the manager's own test treats id alone or name alone as enough. The values are stored exactly as given, untrimmed. The holder fields keep what the caller passes, just as the plain setters do.

`lockHolderLabel()` prefers the name when it has text, falls back to the id, and returns null when there is no lock. That follows the same `hasText` rule, so it never returns a blank string as a holder.

Two examples show the difference. First, take an item with `lockedByUserId` "u17", a null `lockedByUserName` and a null `lockedByMe`. Today the manager's check says locked, and the stub's `!vo.getLockedByMe()` throws a NullPointerException. With the new methods, `hasLock()` is true, `lockHeldByMe()` is false, `lockHeldByOther()` is true and `lockHolderLabel()` is "u17". `getLockedByMe()` still returns null as before. Second, take an item with id "  ", name "" and flag true. Today the manager's check says not locked, while a caller reading only the flag would think the user holds a lock. Now `hasLock()` and `lockHeldByMe()` are both false and `lockHolderLabel()` is null, which agrees with the manager.

The header comment needs updating. It currently says nothing links the lock fields, which becomes false. The owner fields and the two release levels are still unlinked, so that part of the sentence stays. The new wording names the lock as the exception and says the rule matches the callers'. I also add short Javadoc to the two holder fields saying that either one with non-blank text makes the item locked. I do not touch the baseline state, the owner fields, the releases, the custom field map or the condition list. This work is about the lock only.

A test should pin down these cases. `lock` with only an id, with only a name, and with both blank, where the last must throw and leave the fields unchanged. `unlock` afterwards gives a false flag and null holders. `hasLock` treats whitespace-only values as empty. The null-flag-with-holder case gives `lockHeldByOther()` true. `lockHolderLabel` prefers the name and falls back to the id. It should also confirm that the plain setters still change only their own field, for example that `setLockedByUserId("x")` leaves `getLockedByMe()` null on a fresh bean.

Callers can move to the new queries at their own pace. The manager's duplicated check could later become `hasLock()`, and the stub's negation could become `lockHeldByOther()`. Neither needs to change for this to compile or behave as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one backlog item: id, name, description, acceptance criteria, type, estimate,
  * rank, owner id and name, parent id, status and priority as DomainValueVO, baseline and lock
- * state, two planned ReleaseVO levels, a raw custom field map and a list of condition strings. It
- * only stores and returns values; nothing here links the lock fields, the owner fields or the two
- * release levels to each other.
+ * state, two planned ReleaseVO levels, a raw custom field map and a list of condition strings.
+ * Most members only store and return values; nothing here links the owner fields or the two
+ * release levels to each other. The lock state is the exception: lock and unlock set the holder
+ * id, the holder name and lockedByMe together, and hasLock, lockHeldByMe and lockHeldByOther read
+ * the three as one state. They count the item as locked when the holder id or name holds
+ * non-blank text, the same rule callers apply to the raw fields.
  */
 package com.tcs.stest.vo.backlog;
 
@@ -39,10 +42,18 @@
 	private boolean baselineState;
 	/**
 	 * A Boolean, unlike baselineState, so it has three states: true, false, and null when not set;
-	 * testing it as a boolean while null throws NullPointerException.
+	 * testing it as a boolean while null throws NullPointerException. The lock queries below treat
+	 * null as "not known to be mine", and unlock sets it to false rather than null.
 	 */
 	private Boolean lockedByMe;
+	/**
+	 * Id of the lock holder. The item counts as locked when this or lockedByUserName holds
+	 * non-blank text.
+	 */
 	private String lockedByUserId;
+	/**
+	 * Display name of the lock holder; see lockedByUserId.
+	 */
 	private String lockedByUserName;
 	/**
 	 * Two separate ReleaseVO references; setting one neither sets nor checks the other.
@@ -160,10 +171,18 @@
 		this.baselineState = baselineState;
 	}
 
+	/**
+	 * Returns the raw flag, which may be null. Callers that need a plain answer use lockHeldByMe
+	 * or lockHeldByOther instead of unboxing this value.
+	 */
 	public Boolean getLockedByMe() {
 		return lockedByMe;
 	}
 
+	/**
+	 * Sets only the flag; the holder fields stay as they are. Use lock or unlock to change the
+	 * whole lock state at once.
+	 */
 	public void setLockedByMe(Boolean lockedByMe) {
 		this.lockedByMe = lockedByMe;
 	}
@@ -172,6 +191,9 @@
 		return lockedByUserId;
 	}
 
+	/**
+	 * Sets only the holder id; lockedByMe and the holder name stay as they are.
+	 */
 	public void setLockedByUserId(String lockedByUserId) {
 		this.lockedByUserId = lockedByUserId;
 	}
@@ -180,10 +202,80 @@
 		return lockedByUserName;
 	}
 
+	/**
+	 * Sets only the holder name; lockedByMe and the holder id stay as they are.
+	 */
 	public void setLockedByUserName(String lockedByUserName) {
 		this.lockedByUserName = lockedByUserName;
 	}
 
+	/**
+	 * Records a lock held by the given user, setting the holder id, holder name and lockedByMe
+	 * together. At least one of userId and userName must hold non-blank text, since a lock with
+	 * no holder would not count as a lock.
+	 *
+	 * @param userId   id of the lock holder, may be null if userName is given
+	 * @param userName display name of the lock holder, may be null if userId is given
+	 * @param byMe     whether the current user holds the lock
+	 * @throws IllegalArgumentException if both userId and userName are null or blank
+	 */
+	public void lock(String userId, String userName, boolean byMe) {
+		if (!hasText(userId) && !hasText(userName)) {
+			throw new IllegalArgumentException("A lock needs a holder id or name");
+		}
+		this.lockedByUserId = userId;
+		this.lockedByUserName = userName;
+		this.lockedByMe = Boolean.valueOf(byMe);
+	}
+
+	/**
+	 * Clears the lock: the holder id and name become null and lockedByMe becomes false, so the
+	 * flag can be tested as a boolean afterwards.
+	 */
+	public void unlock() {
+		this.lockedByUserId = null;
+		this.lockedByUserName = null;
+		this.lockedByMe = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the item is locked, that is whether the holder id or the holder name holds
+	 * non-blank text. lockedByMe alone does not make the item locked.
+	 */
+	public boolean hasLock() {
+		return hasText(lockedByUserId) || hasText(lockedByUserName);
+	}
+
+	/**
+	 * Tells whether the item is locked and lockedByMe is true.
+	 */
+	public boolean lockHeldByMe() {
+		return hasLock() && Boolean.TRUE.equals(lockedByMe);
+	}
+
+	/**
+	 * Tells whether the item is locked and lockedByMe is false or null. A null flag counts as
+	 * another user's lock, so an item whose holder is known but whose flag was never set is not
+	 * treated as free to edit.
+	 */
+	public boolean lockHeldByOther() {
+		return hasLock() && !Boolean.TRUE.equals(lockedByMe);
+	}
+
+	/**
+	 * Returns the text to show for the lock holder: the holder name when it holds non-blank text,
+	 * otherwise the holder id, or null when the item is not locked.
+	 */
+	public String lockHolderLabel() {
+		if (hasText(lockedByUserName)) {
+			return lockedByUserName;
+		}
+		if (hasText(lockedByUserId)) {
+			return lockedByUserId;
+		}
+		return null;
+	}
+
 	public ReleaseVO getPlannedRelease() {
 		return plannedRelease;
 	}
@@ -215,4 +307,11 @@
 	public void setOnCondition(List<String> onCondition) {
 		this.onCondition = onCondition;
 	}
+
+	/**
+	 * The blank-text rule shared by the lock methods: not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
